MultiPath can only report the total 2D length of all its paths together. Callers that need the length of one path, such as a single ring or part, have to walk the segments themselves. Add a way to get the 2D length of one path by its index.

Today `calculateLength2D` opens a `SegmentIterator`, and for every path `nextPath` yields, it adds up `nextSegment().calculateLength2D()` while `hasNextSegment` is true. The per-path sum sits inside that loop and cannot be reached from outside it. Path-level queries on the class stop at vertex bounds, closure flags and segment counts (`getPathStart`, `getPathEnd`, `isClosedPath`, `getPathSegmentCount`). So a caller that wants the perimeter of one ring has to build the iterator loop again by hand.

I want a public `calculatePathLength2D(int pathIndex)` that gives the length of a single path. I will move the inner summing loop into a private helper, `sumSegmentLengths`, that takes an iterator already placed on a path. Both the total and the new per-path method then share the same summing. The new method moves through the paths with `nextPath` and counts them, and sums only the one that was asked for. I prefer this to working out lengths from raw vertex coordinates. The iterator already knows whether a path is closed, since it probably asks `isClosedPath`, so the closing segment is counted the same way it is in the total. The iterator probably advances one path per `nextPath` call, empty paths included. That still has to be checked, because the index count depends on it.

For edge cases: an index below 0 or at or above `pathCount` throws `IndexOutOfBoundsException`, which is stricter than `getPathStart`, since that one returns a leftover array entry for an index at or above `pathCount` that is still within the array's length. A path with fewer than two vertices has no segments, so its length is 0.0. `calculateLength2D` keeps returning the same value, because it still sums every segment of every path, only through the helper. Tests should cover the length of an open path and of a closed path, an empty or one-vertex path, a bad index, and a check that the per-path lengths add up to the total.

Take a polyline with one path (0,0),(3,0),(3,4). Today only `calculateLength2D` exists, and it gives 7.0. With the new method, `calculatePathLength2D(0)` gives 7.0. If that path is closed with `closePathWithLine`, it gives 12.0, because the closing segment of length 5 is included. If a second path (10,0),(10,2) is added, the total is 9.0 and `calculatePathLength2D(1)` is 2.0.

@@ -103,6 +103,22 @@
   }
 
   /**
+   * Returns the 2D length of one path, including its closing segment when the path is closed.
+   */
+  public double calculatePathLength2D(int pathIndex) {
+    if (pathIndex < 0 || pathIndex >= this.pathCount) {
+      throw new IndexOutOfBoundsException();
+    }
+    SegmentIterator it = querySegmentIterator();
+    for (int i = 0; it.nextPath(); i++) {
+      if (i == pathIndex) {
+        return sumSegmentLengths(it);
+      }
+    }
+    return 0.0D;
+  }
+
+  /**
    * Returns a new empty geometry of the same type.
    */
   public abstract Geometry createInstance();
@@ -116,9 +132,15 @@
     double length = 0.0D;
     SegmentIterator it = querySegmentIterator();
     while (it.nextPath()) {
-      while (it.hasNextSegment()) {
-        length += it.nextSegment().calculateLength2D();
-      }
+      length += sumSegmentLengths(it);
+    }
+    return length;
+  }
+
+  private static double sumSegmentLengths(SegmentIterator it) {
+    double length = 0.0D;
+    while (it.hasNextSegment()) {
+      length += it.nextSegment().calculateLength2D();
     }
     return length;
   }
